The additional-measures array output gives no diagnostics when it drops or hides tables. A one-vs-all class that yields no statistics vanishes without trace. A PMML result is forced to valid even when the base extraction failed. If the base table cannot be created, every extra statistic is discarded. Statistics collected after the tables are first built are never shown. Each of these cases should leave a clear log record that names the class, index or counts involved, so a missing table can be explained without a debugger. Rendered output and return values must not change.

This class collects statistics beyond the single set that the parent extracts, then turns them into a list of tables. Several branches quietly lose or reshape information. In `extractFromJSON`, a one-vs-all class whose helper returns null is skipped by the `if (classificationStats != null)` check, and nothing records which class it was. `isValid` comes only from the parent, so per-class entries can be collected while the method still reports the input as not valid. When that happens, the entries probably never reach a table, and nothing records that either.

`extractFromXML` has the same kind of gap. Each quality after the first becomes either a classification or a regression entry, depending on whether a confusion matrix exists, but the chosen reading is never recorded. A confusion matrix whose `getMatrix()` is null is still passed to `getClassficationStats`. At the end, any non-empty `StatisticsArray` sets `ret` to true even if the parent returned false. The method's own comment documents this rule, but when it applies at runtime nothing shows it.

`generateJSONObject` is the most opaque part. When `getTableCreator(outputSettings)` returns null, the method returns null, and all JSON and PMML entries are dropped. `mJsonTables` has already been assigned an empty list by then, so a second call skips the build and returns an empty `values` array instead of null. Inside both loops, an entry whose table creator is null is skipped silently. Once the cache exists, statistics added later are ignored, as the comment says, with no warning.

The file has no logger, so I use `java.util.logging` from the standard library. It adds no dependency and needs only two imports. I add a private static final logger keyed on the class name. Problems that lose data or override a result go to WARNING. Counts and the chosen reading of each quality go to FINE, so they cost nothing unless enabled. I use the parameterised `LOGGER.log(Level, String, Object/Object[])` form, so messages are formatted only when the level is enabled.

To detect late statistics I need one piece of state: how many statistics existed when the tables were built. I add a private `mBuiltStatisticsCount` field, -1 until the build starts. It is set immediately after `mJsonTables` is created, before the base-table check, so it also covers the path where that check returns null. On later calls an else branch compares the current total (`classificationStatisticsArray.size() + StatisticsArray.size()`) with the stored count and warns if they differ. The same branch warns when the cached list is empty, which only happens after a failed base table. I considered comparing `mJsonTables.size()` with the statistics count instead. That breaks as soon as one entry's table creator is null, because the two numbers diverge with no late data. A separate count avoids that false alarm.

In the JSON path I count the additions locally rather than reading `classificationStatisticsArray.size()`. The method could run more than once, and the summary should describe this call only. The summary reports added versus `multiClass.getOneVsAll().size()`. The null branch logs the key itself, which is the one fact a reader needs to find the missing class. The validity warning fires only when something was added and `isValid` is not `Boolean.TRUE`. I use `Boolean.TRUE.equals` so a null from the parent cannot cause a NullPointerException.

In the PMML path the index `i` identifies the quality. I log the null-matrix case before the existing call but still make that call, because whatever `getClassficationStats` does with a null matrix is the current behaviour and must stay. At the end, the warning goes inside the existing `StatisticsArray.size() > 0` block and fires only when `ret` was not already true. The assignment stays exactly where it is. A FINE note covers the case where nothing was extracted at all. I update the comment above that block to say the override is now logged.

Example one: JSON metrics with three one-vs-all keys, where the helper returns null for one of them. Today two entries are stored, the method returns the parent's value, and the third class leaves no trace. With the change the result is the same two entries, plus a WARNING naming the dropped key and a FINE record reading "2 of 3". If the parent also returned false, a second WARNING says that 2 per-class tables may never be rendered.

Example two: a neural network with three predictive model qualities, where the parent extraction of the first returns false. Today `StatisticsArray` holds two entries and the method returns true with no sign of the override. With the change it still returns true, and a WARNING says the result was forced valid by 2 extra qualities. Two FINE records show how each quality was read. If `generateJSONObject` then runs and one more statistic is added before a second call, today's second call returns the same tables silently. The new code logs that the tables were cached from 2 statistics while 3 are now collected.

Return values, table order, table names and the `values` and `description` keys all stay the same. The `tc == null` path still returns null, and the `return null` guard after the build block is untouched. The only new state is the private count, which nothing outside reads. I also update the comment above the build block, so it no longer suggests that late statistics vanish without a report.

A test should attach a `Handler` to the class's logger at level FINE and assert records for each case. Those cases are a null helper result naming its key, the forced-valid warning with its count, a per-entry null table creator with its index, and the late-statistics warning after a second `generateJSONObject` call. It should also assert that the returned JSON is identical with and without the handler attached. A second call after a failed base table should still return an empty `values` array and now log a warning.

@@ -24,16 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * "Additional Measures" output as an array of tables, with one additional measures table for each dependent variable.
  */
 public class AdditionalMeasuresArray extends AdditionalMeasures {
     /**
+     * Logger for extraction and table-building diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdditionalMeasuresArray.class.getName());
+    /**
      * Table JSON built on the first generateJSONObject call and reused afterwards; null means not
      * built yet.
      */
     private ArrayList<JSONObject> mJsonTables = null;
+    /**
+     * Number of collected statistics (JSON plus PMML) when mJsonTables was built; -1 means not
+     * built yet. Used only to report statistics that arrive after the tables are cached.
+     */
+    private int mBuiltStatisticsCount = -1;
     /**
      * One entry per one-vs-all class from the JSON metrics, filled by extractFromJSON.
      */
@@ -54,12 +65,21 @@
             MultiClass multiClass = mokshaJson.getEvaluation().getMetrics().getMultipleClass();
             // Each one-vs-all key is also looked up in the multi-class map, so three classes yield
             // up to three extra tables; entries the helper returns as null are dropped.
+            int added = 0;
             for (String key : multiClass.getOneVsAll().keySet()) {
                 ClassificationStatistics classificationStats = extractClassificationStatisticsFromJSON(mokshaJson,
                         multiClass.getMultiClassMap().get(key), true, multiClass.getOneVsAll().get(key), false);
                 if (classificationStats != null) {
                     classificationStatisticsArray.add(classificationStats);
-                }
+                    added++;
+                } else {
+                    LOGGER.log(Level.WARNING, "Additional measures: one-vs-all class \"{0}\" produced no classification statistics; no table is added for it", key);
+                }
+            }
+            LOGGER.log(Level.FINE, "Additional measures: {0} of {1} one-vs-all classes added as extra tables",
+                    new Object[] { added, multiClass.getOneVsAll().size() });
+            if (added > 0 && !Boolean.TRUE.equals(isValid)) {
+                LOGGER.log(Level.WARNING, "Additional measures: base JSON extraction was not valid, so {0} per-class tables may never be rendered", added);
             }
         }
         return isValid;
@@ -87,10 +107,14 @@
                             if (cm != null) {
 
                                 Matrix matrix = cm.getMatrix();
+                                if (matrix == null) {
+                                    LOGGER.log(Level.WARNING, "Additional measures: predictive model quality {0} has a confusion matrix without a matrix", i);
+                                }
 
                                 ClassificationStatistics classifyStats = new ClassificationStatistics();
                                 getClassficationStats(matrix, classifyStats);
                                 StatisticsArray.add(classifyStats);
+                                LOGGER.log(Level.FINE, "Additional measures: predictive model quality {0} read as classification", i);
 
                             } else {
 
@@ -98,6 +122,7 @@
                                 getRegressonStats(pmml, predModelQty, regressionStats);
 
                                 StatisticsArray.add(regressionStats);
+                                LOGGER.log(Level.FINE, "Additional measures: predictive model quality {0} read as regression (no confusion matrix)", i);
 
                             }
                         }
@@ -108,9 +133,14 @@
             }
         }
         // Any extra entry makes the result true even if the parent extraction returned false; for
-        // example, three qualities give two entries and true.
+        // example, three qualities give two entries and true. That override is logged as a warning.
         if (StatisticsArray.size() > 0) {
+            if (!Boolean.TRUE.equals(ret)) {
+                LOGGER.log(Level.WARNING, "Additional measures: base PMML extraction failed, result forced valid by {0} extra predictive model qualities", StatisticsArray.size());
+            }
             ret = true;
+        } else if (!Boolean.TRUE.equals(ret)) {
+            LOGGER.log(Level.FINE, "Additional measures: no neural network additional measures extracted from PMML");
         }
         return ret;
     }
@@ -120,13 +150,15 @@
     @Override
     public JSONObject generateJSONObject(OutputSettingBase outputSettings) { // NO_UCD
         // Tables are built once; later calls only rewrap the cached list, so statistics added
-        // after the first call are not shown.
+        // after the first call are not shown, though a warning reports them.
         if (null == mJsonTables) {
             mJsonTables = new ArrayList<JSONObject>();
+            mBuiltStatisticsCount = classificationStatisticsArray.size() + StatisticsArray.size();
 
             TableCreator tc = getTableCreator(outputSettings);
             // Without the parent's base table, nothing is returned.
             if (tc == null) {
+                LOGGER.log(Level.WARNING, "Additional measures: no base table could be created, so {0} extra statistics are not rendered", mBuiltStatisticsCount);
                 return null;
             }
             tc.setTableSelfName("AdditionalMeasures");
@@ -142,6 +174,8 @@
                     tc.setTableSelfName("AdditionalMeasures");
                     tc.setTableDescriptionKey(mTooltipKey);
                     mJsonTables.add(tc.getJSONObject(true));
+                } else {
+                    LOGGER.log(Level.WARNING, "Additional measures: no table could be created for one-vs-all entry {0}", i);
                 }
             }
 
@@ -155,9 +189,22 @@
                     tc.setTableSelfName("AdditionalMeasures");
                     tc.setTableDescriptionKey(mTooltipKey);
                     mJsonTables.add(tc.getJSONObject(true));
-                }
-            }
-
+                } else {
+                    LOGGER.log(Level.WARNING, "Additional measures: no table could be created for PMML entry {0}", i);
+                }
+            }
+
+            LOGGER.log(Level.FINE, "Additional measures: built {0} tables from {1} extra statistics",
+                    new Object[] { mJsonTables.size(), mBuiltStatisticsCount });
+        } else {
+            if (mJsonTables.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Additional measures: base table was not created on the first call; returning no tables");
+            }
+            int collected = classificationStatisticsArray.size() + StatisticsArray.size();
+            if (collected != mBuiltStatisticsCount) {
+                LOGGER.log(Level.WARNING, "Additional measures: tables were cached from {0} extra statistics but {1} are now collected; the newer ones are not shown",
+                        new Object[] { mBuiltStatisticsCount, collected });
+            }
         }
 
         if (null == mJsonTables) {
